When a wallpaper is marked or unmarked as a favorite, the heart icon in the pager swaps from one drawable to the other with no visual transition. On a busy wallpaper the swap is easy to miss, so the user cannot tell whether the tap registered. Callers should be able to ask for a short bounce when the favorite icon is updated, both when it shows the stored state and when it shows the opposite one. It must be opt-in: callers that do not ask for it, such as a refresh after a swipe, keep today's instant swap.

Two methods draw the favorite icon today. `validateFavoriteImage` reads the stored state through `isFavorite` and sets the matching drawable, while `toggleFavoriteImage` reads the same state and sets the opposite one. Both end in a bare `setImageResource` call, so the filled heart and the bordered heart replace each other within a single frame. The two drawables are both white and differ only in whether the heart is filled, which makes the change easy to overlook on top of a photograph.

The icon is redrawn for two different reasons. One is a user action, where motion confirms the tap. The other is a plain refresh, where the icon only has to match the wallpaper now in front and motion would distract. Neither method has a parameter that tells these cases apart, so I can't animate unconditionally: every refresh would bounce the heart without the user having touched it. The caller knows why it is redrawing, so the caller has to say.

That leads to an `animate` parameter, defaulting to `false`, on both methods. The pager fragment already calls `validateFavoriteImage` with three arguments, and those calls keep compiling and keep their instant swap. A separate pair of animated methods would also work, but it would give four public entry points for one choice of icon. A boolean also matches how `setWallpaper` already takes `pickImage` to choose between two behaviours.

Both methods contain the same pair of drawables in mirrored `if`/`else` branches, and repeating the animation code in each would double the duplication. I prefer one private helper, `showFavoriteImage`, which takes the favorite state to show and the `animate` flag. `validateFavoriteImage` passes the stored state and `toggleFavoriteImage` passes its negation. The public methods then differ only by that negation, which is exactly the difference their comments describe.

The order of steps inside the helper matters. One option is to shrink the heart, swap the drawable at the midpoint and grow it again, but then the old icon stays on screen for part of the animation. A callback that swaps late could also put a stale drawable over one set by a later refresh. Swapping the drawable first and then growing the heart from a smaller scale avoids both problems, because the icon is correct from the first frame and no deferred work touches the drawable.

Take a wallpaper at position 4 that is stored as a favorite. Today `validateFavoriteImage(context, 4, icon)` sets `round_favorite_white_48` and does nothing else, and the same call does exactly that afterwards, because the helper returns right after `setImageResource` when `animate` is `false`. With `animate = true` the same drawable is set, both scales drop to 0.6, and the view grows back to 1 over 250 milliseconds. For the same wallpaper, `toggleFavoriteImage` sets `round_favorite_border_white_48` today and still does, with the bounce only on request.

Quick repeated taps are the main edge case. A second animated call can arrive while the first bounce is still running, and the running animator could then overwrite the start scale on its next frame. Cancelling the view's current animation before setting the scale to 0.6 avoids that, so each animated call starts from the same size and ends at 1. The heart therefore can't be left at an in-between size by a run of taps.

The opposite overlap is an instant refresh during a bounce, for example when the user taps the heart and swipes at once. I leave the running animation alone there. The refresh sets the right drawable immediately, and the bounce simply finishes at scale 1 on the new icon. Resetting the scale in the instant path would make that path touch a property it ignores today, and it would override any scale the layout sets, so I keep that path to the drawable alone.

For the motion I use the view's own `animate()` with an `OvershootInterpolator`, so the only new import comes from the platform. With its default tension the heart peaks at about 1.05 before settling at 1. Whether the parent layout clips that small overshoot still has to be checked on a device, though an icon button probably has enough padding. The start scale and duration go into named constants so they can be tuned in one place.

A test should pin down the drawable for both stored states in both methods, with and without `animate`, since folding the branches into one helper is where a negation could go wrong. It should also check that the default call leaves `scaleX` and `scaleY` untouched, and that two animated calls in quick succession end at scale 1. The fragment still has to pass `animate = true` from its favorite tap before users see the bounce. That call should come after the favorite has been stored, so that the bounce shows the new state.

@@ -3,12 +3,15 @@
  * picking it through background tasks, and reading or storing its favorite state through
  * ProjectRepository. Each method indexes the shared wallpapersList, so position must be valid in
  * that list when called or the lookup throws. Analytics events are sent right after a task is
- * started, not when it ends, so they are counted even if the task later fails.
+ * started, not when it ends, so they are counted even if the task later fails. The favorite icon
+ * changes instantly unless the caller asks for a short bounce, which suits a tap by the user but
+ * not a plain refresh after the page has changed.
  */
 package com.renbelix.wallpapers.ui.pager
 
 import android.app.Activity
 import android.content.Context
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import com.renbelix.wallpapers.R
@@ -22,6 +25,15 @@
 
 class PagerViewModel : ViewModel()
 {
+    companion object
+    {
+        // Scale the favorite icon starts from before it grows back to its full size.
+        private const val FAVORITE_BOUNCE_START_SCALE = 0.6f
+
+        // Length of the favorite icon bounce in milliseconds.
+        private const val FAVORITE_BOUNCE_DURATION = 250L
+    }
+
     fun downloadImage(context: Context, position: Int)
     {
         val url = wallpapersList[position].url
@@ -48,23 +60,52 @@
     private fun isFavorite(context: Context, position: Int): Boolean =
         ProjectRepository.isFavorite(context, wallpapersList[position].id)
 
-    fun validateFavoriteImage(context: Context, position: Int, imageViewFavorite: ImageView)
+    fun validateFavoriteImage(
+        context: Context,
+        position: Int,
+        imageViewFavorite: ImageView,
+        animate: Boolean = false
+    )
     {
         // Picks the drawable that matches the favorite state currently stored for this wallpaper.
-        if (isFavorite(context, position))
+        showFavoriteImage(imageViewFavorite, isFavorite(context, position), animate)
+    }
+
+    fun toggleFavoriteImage(
+        context: Context,
+        position: Int,
+        imageViewFavorite: ImageView,
+        animate: Boolean = false
+    )
+    {
+        // Shows the drawable opposite to the stored state: a stored favorite gets the border
+        // drawable, the reverse of what validateFavoriteImage shows.
+        showFavoriteImage(imageViewFavorite, !isFavorite(context, position), animate)
+    }
+
+    private fun showFavoriteImage(imageViewFavorite: ImageView, favorite: Boolean, animate: Boolean)
+    {
+        // The drawable is swapped before any animation, so the icon is right from the first frame.
+        if (favorite)
             imageViewFavorite.setImageResource(R.drawable.round_favorite_white_48)
         else
             imageViewFavorite.setImageResource(R.drawable.round_favorite_border_white_48)
-    }
 
-    fun toggleFavoriteImage(context: Context, position: Int, imageViewFavorite: ImageView)
-    {
-        // Shows the drawable opposite to the stored state: a stored favorite gets the border
-        // drawable, the reverse of what validateFavoriteImage shows.
-        if (isFavorite(context, position))
-            imageViewFavorite.setImageResource(R.drawable.round_favorite_border_white_48)
-        else
-            imageViewFavorite.setImageResource(R.drawable.round_favorite_white_48)
+        if (!animate)
+            return
+
+        // Stops a bounce still running from an earlier tap, so it cannot overwrite the start scale.
+        imageViewFavorite.animate().cancel()
+
+        imageViewFavorite.scaleX = FAVORITE_BOUNCE_START_SCALE
+        imageViewFavorite.scaleY = FAVORITE_BOUNCE_START_SCALE
+
+        imageViewFavorite.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAVORITE_BOUNCE_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     fun setWallpaper(activity: Activity, position: Int, pickImage: Boolean)
